The success path of the rating submission is hard to follow. The thank-you dialog, its yes button, the clearing of the stored request status and the restart of the main screen are all built inline inside the network callback, several anonymous classes deep. The restart also adds its intent flags one call at a time. The callback should read as a plain decision between success, server error and no connection, with the thank-you flow and the restart each easy to find on their own. What the user sees, and the order in which things happen, must not change.

When the rating request comes back, the AjaxCallback inside giveRating dismisses the progress dialog. It then goes through nested checks: a null reply, then the "error" field, then the success case. The success case is a block of about twenty lines sitting inside the callback. It creates the thank-you dialog with MyDialog.iPhone, makes it non-cancellable, finds the yes view and attaches a View.OnClickListener. That listener clears Constants.REQUEST_STATUS, dismisses the dialog, builds an Intent for MainActivity, adds four flags with four separate addFlags calls and starts it. So there is an anonymous listener inside an anonymous callback, and the real decision the callback makes gets lost in the middle.

I want the callback to say only "on success, show the thank-you dialog". The dialog setup moves into its own private method, showThanksDialog. The navigation back to the main screen moves into a second private method, restartMainActivity. That gives two named steps that match what the class comment already describes: show the thank-you dialog, and have its yes button clear the status and restart MainActivity as a fresh task.

I could also flatten the outer null check into an else-if chain. That would re-indent every line of the callback and make the change much larger without removing anything, so I leave the null and error nesting alone. I also keep the status reset inside the yes listener instead of moving it into restartMainActivity. The current order is: clear the preference, dismiss the dialog, start the activity. Putting the preference write inside the restart method would force the dismiss to come before it, so the listener keeps the write and the dismiss, then calls restartMainActivity. That keeps the restart method about navigation only.

Inside restartMainActivity, the four addFlags calls become one call with the flags joined by bitwise OR. addFlags ORs its argument into the existing flags, so one call with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP sets exactly the same bits as the four calls. I keep all four flags, even though CLEAR_TASK with NEW_TASK already empties the stack, because dropping any of them would change how MainActivity is launched. The existing comment about CLEAR_TASK and NEW_TASK moves with the flags, and it stays true.

Exception handling is the subtle part. Today everything in the success branch runs inside the callback's try block, so any exception while building the dialog is caught and only printed. showThanksDialog is called from the same place inside that try, so anything it throws while building the dialog is still caught there. The yes listener runs later, when the user presses the button, and was never covered by that try, so moving it changes nothing. The progress dialog is still dismissed before parsing, so its comment stays accurate. The comment explaining that the thank-you dialog follows the progress dialog and cannot be cancelled moves to the doc comment of showThanksDialog and is reworded there.

Two example replies show the behaviour stays the same. A reply of {"error":"false"} passes equalsIgnoreCase, and the user sees "Thank you for give rating!" with no way to cancel it. Pressing yes sets REQUEST_STATUS to the empty string, closes the dialog and starts MainActivity with the four flags, both now and after the change. A reply of {"error":"true"} shows "Please try again!" in both versions. A reply with no "error" key makes getString throw, the catch prints the stack trace, and no dialog appears, exactly as now.

Nothing else needs to move. Dialog, Intent, CustomTextView, Utility and Constants are all still used by the new methods, so the imports stay. giveRating keeps its public signature. The screens that start this activity only create an Intent for it, so they are unaffected. The text and order of every dialog and the preference key all stay as they are, so the server contract and saved data are untouched.

A test should pin down the success flow as the user experiences it. Feeding the callback a JSON object with "error" set to "false" should show a non-cancellable dialog. Clicking its yes view should leave REQUEST_STATUS empty, dismiss the dialog, and start MainActivity with an intent whose flags include all four of CLEAR_TOP, CLEAR_TASK, NEW_TASK and SINGLE_TOP. A second case with "error" set to "true" should show the retry dialog and start nothing.

@@ -79,6 +79,18 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Starts MainActivity as the only activity of a new task.
+     */
+    private void restartMainActivity() {
+        Intent intent = new Intent(appContext, MainActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the back stack, so Back from MainActivity
+        // cannot return to this rating screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     public void giveRating(String rating_number, String rating_message) {
         final ProgressDialog progressDialog = new ProgressDialog(appContext);
         progressDialog.setMessage("Please wait...");
@@ -107,26 +119,7 @@
                         // getString throws if "error" is absent; the catch below only logs it, so
                         // no dialog appears in that case.
                         if (json.getString("error").equalsIgnoreCase("false")) {
-                            // This is the thank-you dialog, shown after the progress dialog
-                            // above. It cannot be cancelled, so the user must press yes.
-                            final Dialog thanksDialog = MyDialog.iPhone("Thank you for give rating!", appContext);
-                            thanksDialog.setCancelable(false);
-                            CustomTextView yes = (CustomTextView) thanksDialog.findViewById(R.id.yes);
-                            yes.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Utility.setStringSharedPreference(appContext, Constants.REQUEST_STATUS, "");
-                                    thanksDialog.dismiss();
-                                    Intent intent = new Intent(appContext, MainActivity.class);
-                                    // CLEAR_TASK together with NEW_TASK empties the back stack, so
-                                    // Back from MainActivity cannot return to this rating screen.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                    startActivity(intent);
-                                }
-                            });
+                            showThanksDialog();
                         } else {
                             MyDialog.iPhone("Please try again!", appContext);
                         }
@@ -139,4 +132,23 @@
             }
         });
     }
+
+    /**
+     * Shows the thank-you dialog, which appears only after the progress dialog has been
+     * dismissed. It cannot be cancelled, so the user must press yes, which clears the stored
+     * request status and restarts MainActivity.
+     */
+    private void showThanksDialog() {
+        final Dialog thanksDialog = MyDialog.iPhone("Thank you for give rating!", appContext);
+        thanksDialog.setCancelable(false);
+        CustomTextView yes = (CustomTextView) thanksDialog.findViewById(R.id.yes);
+        yes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utility.setStringSharedPreference(appContext, Constants.REQUEST_STATUS, "");
+                thanksDialog.dismiss();
+                restartMainActivity();
+            }
+        });
+    }
 }
